The department strip on the home screen gives no sign of which department the user picked. A tap reports the department and redraws every tile, but every tile still looks the same afterwards. The adapter remembers the tapped position and then never uses it. Before any tap that remembered value is 0, which is indistinguishable from "the first tile was tapped". The chosen tile should stand out from the others until another one is chosen. The screen should also be able to preselect a department, clear the selection, and ask which one is selected.

Today `onBindViewHolder` sets the name and loads the rounded image. It then attaches a click listener that calls `onClickDepartment`, writes `row_index = position` and calls `notifyDataSetChanged()`. So every tap already rebinds every tile, but the bind never reads `row_index`. The redraw therefore changes nothing visible, and the field is dead state. It is also declared without an initializer, so before any tap it holds 0. If anything read it, that would mean the first department, not "nothing selected".

The gap is a missing selection display, and the state for it is half built already. I want the bind to reflect `row_index`. I also want `row_index` to start at a real "no selection" value, and the hosting screen to be able to set and read it. The home fragment builds the adapter from the department list and passes itself as the listener. Preselecting a department after a reload, or clearing the choice, is the obvious next need, and it cannot be done from outside today.

For the look I use two things that need no new resources. First, `itemView.setSelected(selected)` lets any state-list background or text colour in the tile layout react, if the layout has one. Second, an alpha on the whole tile makes the effect visible even without such drawables. The selected tile stays at full opacity. The others drop to `UNSELECTED_ALPHA` (0.5f), but only once something is selected. With no selection every tile stays at 1f, so the strip looks exactly as it does today until the first tap. Both calls run on every bind, so a recycled tile never keeps the highlight or dimming of the item it showed before.

An alternative that the code invites is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and new positions. The dimming rule rules that out. The first selection changes the opacity of every other tile, so a full rebind is really needed. I keep the existing call and extend its comment with the reason. The setter also uses a full rebind for the same reason.

The sentinel is `NO_SELECTION = -1`, public so the fragment can pass it to clear the selection and compare against what the getter returns. `setSelectedPosition` treats any position below 0 or at or beyond `getData().size()` as a clear. A stale index from a longer list then cannot leave `row_index` pointing past the end, and it dims nothing unexpectedly. `getSelectedPosition` just returns `row_index`. I move the `row_index` write in the click handler ahead of the `onClickDepartment` call. A listener that asks the adapter for the selection inside its callback should see the tile just tapped, not the previous one. The callback still receives the same department and position as today.

Take a list of five departments. Before any tap, the present lines hold `row_index` at 0 and all five tiles look identical. Under the new lines `row_index` is -1, `selected` is false everywhere, and every tile gets alpha 1f, so it looks the same as now. After tapping the tile at position 2, the present lines store 2 and redraw five unchanged tiles. The new lines store 2 before notifying the listener. Tile 2 binds with `setSelected(true)` and alpha 1f, and tiles 0, 1, 3 and 4 bind with alpha 0.5f. A later call `setSelectedPosition(7)` on that list clears the selection back to -1, and every tile returns to full opacity.

Edge cases: tapping the already selected tile keeps it selected and notifies the listener again, which matches current behaviour. If the list shrinks without the setter being called, a stale `row_index` that no longer matches a bound position still dims every tile. That situation is probably rare, since the home screen creates a fresh adapter for new data, but a caller that swaps data in place should clear the selection. The header comment changes to say that the stored position becomes the highlighted tile.

A test should pin down the following. All tiles are at alpha 1 and not selected before any tap. After a tap at position p, exactly that tile is selected at alpha 1 and the rest are at 0.5. `getSelectedPosition()` inside the listener returns p. `setSelectedPosition` with -1 or an out-of-range value returns the strip to the unselected look.

@@ -3,7 +3,8 @@
  * OnClickDepartment. It inflates item_category_new but reuses the same view ids as the category
  * tiles. Images load through Glide with the application context from ApplicationContextInjector,
  * so requests follow the application's lifecycle. A tap reports the department and its position,
- * stores the position and redraws every tile.
+ * stores the position as the selected tile and redraws every tile. The selected tile is marked
+ * selected and the others are dimmed while a selection exists.
  */
 package com.elvarex.kahrpa.adapters;
 
@@ -41,6 +42,25 @@
 
     }
 
+    /**
+     * Marks the department at the given position as selected, or clears the selection with
+     * NO_SELECTION, and redraws every tile. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tile's position, or NO_SELECTION while no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
 
 
     @NonNull
@@ -53,15 +73,26 @@
         return viewHolder;
     }
 
+    /** Value of the selected position while no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the tiles that are not selected while another tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * Written by each tile click with that tile's bound position.
+     * The selected tile's position, written by each tile click with that tile's bound position,
+     * or NO_SELECTION before any tile is selected.
      */
-    private int row_index;
+    private int row_index = NO_SELECTION;
     @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Departments departments= getData().get(position);
         viewHolder.txtCatName.setText(departments.getName());
+
+        // Re-applied on every bind so a reused tile never keeps another item's highlight.
+        boolean selected = position == row_index;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected || row_index == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
 
 
 
@@ -82,9 +113,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                row_index= position;
                 onClickDepartment.onClickDepartment(departments,position);
-                row_index= position;
-                // Rebinds every tile after a tap, not only the tapped one.
+                // Rebinds every tile after a tap, not only the tapped one, since the highlight
+                // of every other tile changes with the selection.
                 notifyDataSetChanged();
 
             }
